The tip banner on the waiting screen shows its images in whatever order the server returns them. If the same tip name comes back twice, that image appears twice. The tips are numbered "提示-1" to "提示-6" and should read in that order, each once.

A reply that breaks partway through the list can also wipe the images already on the banner, or leave only some of them.

Wanted: the banner shows at most one image per tip name, ordered by the tip number, and a malformed reply leaves the current images alone.

Today `handleGetBrandList` checks that "succ" is 0 and parses "data" as a JSON array. It then clears the shared image list from `getPic` before it reads a single entry. Each entry whose "name" equals one of six literal strings has its "img" appended at once. The banner therefore gets the URLs in server order, and every duplicate is kept. The comment at the top of the method says as much. The comment in the catch block also admits that a JSONException thrown inside the loop leaves the list cleared or half filled.

Both problems come from the same cause: the code writes into the shared list while it is still reading the reply. The order comes from the array, not from the tip number. The clearing happens before the code knows whether the rest of the reply is usable.

My fix is to collect first and publish afterwards. I want the six names in one ordered static array, `TIP_IMAGE_NAMES`, instead of six `equals` calls joined by `&&`. A small static helper, `getTipImageIndex`, returns a name's position in that array, or -1. While walking the JSON array, I fill a local `String[]` with one slot per tip name. A slot is set only while it is still null, so the first URL for a name wins and later duplicates are skipped. Only after the loop finishes do I clear the shared list and append the non-null slots in array order. Finally the list goes to `showImageToview` under the same non-empty check as now.

One alternative is to keep appending as today and then sort the list. But the list holds only URLs, so the names would have to be carried alongside just to sort by them. Deduplicating would also need its own pass. A fixed slot array does ordering and deduplication in one go, with no comparator and no extra map. The shared list is also touched only once, in a single clear-and-fill step. Keeping the names in one array also means the ordering and the filter cannot drift apart.

Here is an example reply whose data holds, in this order: 提示-3 with img a, 提示-1 with b, a name "other" with c, and 提示-3 again with d. Under the present lines the banner list becomes a, b, d. Under the new lines it becomes b, a: slot 0 gets b, slot 2 gets a, "other" maps to -1 and is skipped, and the second 提示-3 finds its slot taken.

A second example is a reply where 提示-1 is fine but a later 提示-2 entry has no "img" key. Today `getString("img")` throws after the list has been cleared and b appended, so the banner data is left holding just b. With the new lines the throw happens before the clear, so the previous list survives untouched. Either way the banner view is not refreshed.

Some edge cases stay as they are. If no entry matches, every slot is null and the list ends up empty; `showImageToview` is not called, exactly as now. A reply where "succ" is not 0 still does nothing. Entries that are not JSON objects still hit the same cast as before, and a NumberFormatException is still caught as before. Only JSONException changes its effect, because it now leaves the old list untouched. The request in `getParm` is also untouched: the page size of 100 and the first page are still sent. The first branch there still shows an already filled list without asking the server.

Two comments have to change with this. The method comment describes clearing first and the odd "提示-2 and other" case, and the catch comment describes the partial list. Both would be false afterwards.

A test should pin down four things. First, out-of-order names come back sorted by tip number. Second, a repeated name keeps its first URL only. Third, unknown names are ignored. Fourth, a reply that fails mid-array leaves the list exactly as it was before the call.

@@ -69,6 +69,11 @@
      */
     private int getPageNum=1;
     private int pageSize=100;
+    /**
+     * Names of the server images shown on the banner, in the order they are shown; entries with
+     * any other name are skipped.
+     */
+    private static final String[] TIP_IMAGE_NAMES = {"提示-1", "提示-2", "提示-3", "提示-4", "提示-5", "提示-6"};
 
     /**
      * Shape index that decides where goActivity goes; only 0 to 6 have a case, so any other value
@@ -181,6 +186,17 @@
             public void onItemClick(int position) {
             }
         });
+    }
+
+    //提示图片序号
+    private static int getTipImageIndex(String name){
+        // Position of name in TIP_IMAGE_NAMES, or -1 when it is not one of them.
+        for(int i=0;i<TIP_IMAGE_NAMES.length;++i){
+            if(TIP_IMAGE_NAMES[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //cut
@@ -214,21 +230,27 @@
     private void handleGetBrandList(String backResult){
         try {
             // Acts only when "succ" is 0. "data" is read as a string and parsed as a JSON array.
-            // The list is cleared first, and the loop then keeps the "img" of just those entries
-            // whose name is exactly one of the six listed names. For names "提示-2" and "other", one
-            // URL is kept. If none match, the list stays empty and the banner is not given the new
-            // list.
+            // Each entry whose name is exactly one of TIP_IMAGE_NAMES fills that name's slot with
+            // its "img"; a later entry with the same name is skipped, so each name keeps its first
+            // URL. Only after the whole array is read is the list cleared and refilled with the
+            // filled slots in the order of TIP_IMAGE_NAMES, whatever order the server sent them in.
+            // If none match, the list stays empty and the banner is not given the new list.
             JSONObject jsonObject = new JSONObject(backResult);
             if(jsonObject.getInt("succ")==0){
                 String temp=jsonObject.getString("data");
                 JSONArray jsonarray=new JSONArray(temp);
-                getPic.getTAdvertiseImageList().clear();
+                String[] tipImages=new String[TIP_IMAGE_NAMES.length];
                 for(int i=0;i<jsonarray.length();++i) {
                     JSONObject jsondata = (JSONObject) jsonarray.get(i);
-                    String name = jsondata.getString("name");
-                    if (!name.equals("提示-1") && !name.equals("提示-2") && !name.equals("提示-3") && !name.equals("提示-4") && !name.equals("提示-5") && !name.equals("提示-6")) {
-                    } else {
-                        getPic.getTAdvertiseImageList().add(jsondata.getString("img"));
+                    int index = getTipImageIndex(jsondata.getString("name"));
+                    if (index >= 0 && tipImages[index] == null) {
+                        tipImages[index] = jsondata.getString("img");
+                    }
+                }
+                getPic.getTAdvertiseImageList().clear();
+                for(String img : tipImages){
+                    if(img != null){
+                        getPic.getTAdvertiseImageList().add(img);
                     }
                 }
                 if( (getPic.getTAdvertiseImageList() !=null) && (getPic.getTAdvertiseImageList().size()>0) ){
@@ -236,8 +258,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A parse error here can leave the list cleared or only partly filled, and the banner
-            // is not refreshed.
+            // A parse error here leaves the list as it was before this reply, since it is only
+            // cleared once every entry has been read, and the banner is not refreshed.
             e.printStackTrace();
         }catch (NumberFormatException e) {
             e.printStackTrace();
